When the search page is opened without a listing type, or with a value it does not recognise, it always starts on the rental type. A user who keeps switching the toggle to second-hand homes has to switch it again every time the page opens. The page should remember the type the user last picked in the type chooser and start on it whenever the caller gives no usable type. Callers that pass either known type must keep getting exactly that type. The first open, before anything has been picked, should still start on rental as it does now.

Right now onCreate works out the starting type in a single expression: if the showName extra equals the sale literal the type is 0, otherwise it is 1. A missing extra (null), the rental literal and any unexpected string all end up as 1. setTypeName then sets the label and rewrites the extra, so the search action forwards the rental literal. The toggle popup can change the type, but that choice only lives in the type field and in this activity's own intent. Nothing outlives the activity, so the next time the page opens the choice is gone.

The problem only shows when the caller leaves the type open. StartIntent builds the intent that opens this activity, and some entry points probably open the search page without a type. In that case the user always lands on rental, whatever they chose last time. The toggle is the one place where the user states a preference, so that is what should be remembered.

I want the known literals to win whenever they are present. A caller that passes the sale literal still gets 0 and one that passes the rental literal still gets 1, exactly as today. Only the fallback branch changes. Null or an unrecognised value takes the remembered type. When nothing has been stored yet it defaults to 1, so a first-ever open behaves exactly like the present code. To keep this readable I split the ternary into an if / else-if / else over a local showName string. I still call equals on the literals, so no null check is needed. The comments above the expression and above setTypeName(type) currently say that anything else selects type 1, and that a missing value becomes the type-1 literal. Both would become false, so I reword them to describe the fallback.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE, which is inherited from Context. I add the import for SharedPreferences and two private constants for the file name and the key. The value is tiny and belongs to this screen alone, so a private preference file is simpler than routing it through SaveSearchUtils. That class is already configured here with a cache key for search strings, and mixing a UI preference into that store would blur what it holds. The file name and key are new and local, so no existing saved data is affected.

I considered saving the type inside setTypeName, since every type change already goes through it. But onCreate calls setTypeName too, including when the caller dictates the type. Saving there would let a caller's explicit choice overwrite the user's own pick. So I add a separate small method that stores the type and call it only from the two popup listeners, right after setTypeName and before the popup is dismissed. The listener comment says each option sets the type, label and extra and then closes the popup. I extend it to mention that the pick is also remembered. Picking the current type again just stores the same value, which is harmless.

The type field's comment promises it only ever holds 0 or 1, so the reading side normalises the stored int. A stored 0 gives 0, and anything else, including the default of 1, gives 1. The storing side maps the same way, mirroring how setTypeName treats any non-zero value as the second type. Even a corrupted or hand-edited preference cannot push an unexpected value into type, and through it into the color choice in the popup. I use apply() rather than commit(), so the write does not block the click handler on the main thread.

Here are two examples. Suppose the user picked the second-hand option in the popup earlier, and the page is now opened with no showName extra. Today that yields type 1, the rental label and the rental literal in the extra. With the change it yields type 0, the second-hand label and the sale literal, so a search goes out as a sale search. Now suppose the page is opened with showName set to the rental literal after that same earlier pick. Both today and afterwards the type is 1, because the explicit literal is checked before the remembered value.

Nothing else has to move. The search action keeps reading showName from the intent, and setTypeName still keeps that extra in step with the chosen type. refreshAttentionList, which SearchHouseFragment uses, and getAttention are untouched, and so is the pager setup.

A test should pin down four things. With an empty preference file and no extra, the type is 1. After the second-hand option is tapped, a fresh launch without an extra starts at 0 and forwards the sale literal on search. Explicit sale and rental extras override whatever is stored. An unknown extra string behaves like a missing one. It is also worth checking that opening with an explicit sale extra does not change the stored value, so a later launch without an extra still gets the user's own pick.

@@ -9,6 +9,7 @@
  */
 package com.obritor.code.main.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -67,6 +68,11 @@
      * Holds only 0 or 1; onCreate and the popup options never store any other value.
      */
     int type = 0;
+    /**
+     * Preferences file and key under which the last listing type picked in the popup is kept.
+     */
+    private static final String PREFS_SEARCH_TYPE = "search_type_prefs";
+    private static final String KEY_LAST_TYPE = "last_type";
     private List<BaseFragment> baseFragments = new ArrayList<>();
 
     @Override
@@ -80,11 +86,20 @@
         // Sets the key SaveSearchUtils stores searches under before any page is built.
         SaveSearchUtils.setCacheKey("SEARCH_STRING");
         setStatusBarTintColor(Color.WHITE);
-        // Any showName other than the exact literal selects type 1, including a missing extra
-        // (null). Calling equals on the literal avoids a null check.
-        type = "出售".equals(getIntent().getStringExtra("showName"))?0:1;
-        // Also rewrites the showName extra, so a missing or unknown value becomes the type-1
-        // literal before the search action reads it.
+        // The exact type-0 literal selects type 0 and the exact type-1 literal selects type 1.
+        // A missing extra (null) or any other value falls back to the type last picked in the
+        // popup, which is type 1 until the user has picked one. Calling equals on the literals
+        // avoids a null check.
+        String showName = getIntent().getStringExtra("showName");
+        if ("出售".equals(showName)) {
+            type = 0;
+        } else if ("出租".equals(showName)) {
+            type = 1;
+        } else {
+            type = readRememberedType();
+        }
+        // Also rewrites the showName extra, so a missing or unknown value becomes the literal of
+        // the chosen type before the search action reads it.
         setTypeName(type);
         vpAdapter = new MessageVPAdapter(getSupportFragmentManager());
         fragmentType1 = new SearchHouseFragment();
@@ -156,9 +171,11 @@
                     @Override
                     public void onClick(View v) {
                         // Each option sets the type, label and intent extra through setTypeName,
-                        // then closes the popup; picking the current type again only rewrites the
+                        // remembers the pick for later launches without a usable showName, then
+                        // closes the popup; picking the current type again only rewrites the
                         // same values.
                         setTypeName(0);
+                        rememberType(0);
                         popupWindow.dismiss();
                     }
                 });
@@ -166,6 +183,7 @@
                     @Override
                     public void onClick(View v) {
                         setTypeName(1);
+                        rememberType(1);
                         popupWindow.dismiss();
                     }
                 });
@@ -201,6 +219,25 @@
     }
 
     /**
+     * Returns the type last stored by rememberType, or 1 when none has been stored. Any stored
+     * value other than 0 maps to 1, so the type field still only ever holds 0 or 1.
+     */
+    int readRememberedType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_TYPE, MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TYPE, 1) == 0 ? 0 : 1;
+    }
+
+    /**
+     * Stores the type picked in the popup so the next search page opened without a usable
+     * showName starts on it. Only 0 is stored as 0; any other value is stored as 1.
+     */
+    void rememberType(int type) {
+        getSharedPreferences(PREFS_SEARCH_TYPE, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TYPE, type == 0 ? 0 : 1)
+                .apply();
+    }
+
+    /**
      * Reruns fragmentType2's onResume outside the lifecycle. This needs onCreate to have assigned
      * fragmentType2 first, or it throws NullPointerException.
      */
